The author block dialog can only show its two built-in wordings, and the choice between them is frozen once the dialog has been created. A later call to setBlock is silently ignored, so a reused dialog can ask the wrong question, and a caller cannot put its own wording, such as one naming the author, in either text.

Let callers supply their own hint and confirm wording, each independently, with missing or empty wording falling back to the built-in text. Wording changes and setBlock should take effect at any time, including while the dialog is showing. Callers that only use setBlock before showing should see the same texts.

The dialog has two texts that matter to the user: mTvName, which carries the hint, and mTvFollow, which is the confirm text. Both are filled in initView from a pair of string resources chosen by mBlock. With mBlock true the confirm text gets ttdp_block_author_dialog_hint1 and the hint gets ttdp_block_author_dialog_hint. With mBlock false they get hint3 and hint2 from the same family. There is no third possibility.

Two limits follow from that. The first is timing. setBlock only stores the flag and returns, and the class comment says outright that it must be called before the dialog is first created, because onCreate reads mBlock only once. Called later, setBlock neither fails nor does anything the user can see. The second is wording. The dialog holds a UserInfo next to the flag, yet neither setText call uses anything beyond the fixed resources, so a caller that wants to name the author in the question has no way to do it.

A concrete sequence shows the timing problem. Take setBlock(true), then show(), then setBlock(false) on the same instance. Under the present lines mTvFollow keeps hint1 and mTvName keeps hint, although mBlock is now false. Whatever the caller means to do next, the dialog still asks the earlier question. Under the new lines the last call refreshes both views, so they read hint3 and hint2, matching the flag.

I want the two limits solved together because they share a cause: the text is decided in the middle of view construction. If I pull that decision into one method, updateTexts, then initView can call it once the views exist, and every setter that influences the wording can call it too. Adding custom wording without this would just create more setters carrying the same "only before creation" warning, which is the awkwardness I am trying to remove.

For the wording itself I add setHintText and setConfirmText, both taking a CharSequence and returning the dialog so they chain like the existing setters. I considered formatting the author's name into the hint inside the dialog, since the user info is already held. That would need new string resources with placeholders and a decision about what to do when the name is absent, and it would change the text for everyone. Letting the caller pass finished text is smaller and leaves the default untouched. CharSequence rather than String also allows styled text, which TextView accepts directly.

The two texts are independent on purpose. A caller may want its own question but be happy with the built-in confirm label. For example, setBlock(true) followed by setHintText("Block this author?") puts that sentence in mTvName and still leaves hint1 in mTvFollow. Today there is no call that produces this combination; mBlock true always means hint in mTvName. A later setBlock(false) on that dialog keeps the custom sentence and moves only the confirm text to hint3, since custom wording wins over the built-in choice until it is taken away.

Taking it away needs a rule, and I settle on null or empty meaning "use the built-in text". Null is the natural unset value for a field that starts out null. Treating an empty string the same way is a judgement call, but an empty confirm text would leave the user with nothing to read on the very view that triggers the action, and an empty hint would leave the question blank. So setConfirmText("") with mBlock true shows hint1, exactly as if nothing had been set. TextUtils.isEmpty covers both cases in one check, at the price of an import.

The setters can run before the views exist; that is in fact the usual order. updateTexts therefore returns early while mTvName or mTvFollow is null. The values are already stored in the fields by then, so the call at the end of initView picks them up. I place that call after the confirm listener is attached, where the hint text is set today, when both views have been looked up. The confirm text is now filled slightly later within the same method, which nobody can observe.

For existing callers, the program builds this dialog through build, calls setBlock with true or with false, and shows it. The setBlock(false) call probably belongs to a separately built dialog and comes before its own show, in which case the wording is what it is today. If it were ever made on a dialog already showing, its texts would now follow the flag, which is the requested difference.

One consequence deserves care: after creation, setBlock touches views, where before it only wrote a field. It therefore has to be called on the thread that owns the dialog, as with any view update. I state this in the comments of the methods rather than posting the work to a handler, because a deferred refresh would make it unclear which text is on screen right after the call returns.

The comments need to move with the behaviour. The class comment's demand that setBlock come before creation becomes false, as does its claim that mBlock alone picks the two texts, so I rewrite that passage. The small comment in initView that maps the flag to resources belongs beside the new method, where both choices now sit together and can be read as pairs instead of "here" and "below".

A test should pin down the default pairs for both flag values when setBlock precedes show, then the flip after show in both directions. It should also check that a custom hint leaves the confirm text alone, that custom wording set before creation appears once the dialog is created, that it survives a change of mBlock, and that null and an empty string each bring the built-in text back, including on a dialog that is already on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet dialog whose two texts are picked by mBlock, with a confirm text and two
- * cancel views. build() sets the user info and the confirm listener; setBlock must be called
- * before the dialog is first created, because onCreate reads mBlock only once when it fills the
- * texts. The cancel views and a tap outside only dismiss the dialog, while the confirm text runs
+ * Shows a bottom-sheet dialog with a hint text, a confirm text and two cancel views. mBlock picks
+ * the built-in wording of both texts, and setHintText and setConfirmText can each replace one of
+ * them. build() sets the user info and the confirm listener. The texts are filled when onCreate
+ * builds the views and again on every later call to setBlock, setHintText or setConfirmText, so
+ * those may be called before or after the dialog is created.
+ * The cancel views and a tap outside only dismiss the dialog, while the confirm text runs
  * the listener and then dismisses. show() then stretches the window across the bottom of the
  * screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private UserInfo mUserInfo;
     private View.OnClickListener mListener;
     private boolean mBlock;
+    // Custom wording; null or empty means the built-in text picked by mBlock is shown.
+    private CharSequence mHintText;
+    private CharSequence mConfirmText;
 
     public static DPAuthorBlockHintDialog build(Context context, UserInfo userInfo, View.OnClickListener listener) {
         return new DPAuthorBlockHintDialog(context)
@@ -52,8 +59,33 @@
         return this;
     }
 
+    /**
+     * Picks the pair of built-in texts. Custom wording stays in place. Once the dialog is created
+     * this updates its views, so it must then be called on the dialog's own thread.
+     */
     public DPAuthorBlockHintDialog setBlock(boolean block) {
         mBlock = block;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the built-in hint text; null or empty brings it back. Once the dialog is created
+     * this updates its views, so it must then be called on the dialog's own thread.
+     */
+    public DPAuthorBlockHintDialog setHintText(@Nullable CharSequence text) {
+        mHintText = text;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the built-in confirm text; null or empty brings it back. Once the dialog is created
+     * this updates its views, so it must then be called on the dialog's own thread.
+     */
+    public DPAuthorBlockHintDialog setConfirmText(@Nullable CharSequence text) {
+        mConfirmText = text;
+        updateTexts();
         return this;
     }
 
@@ -81,8 +113,6 @@
         mViewCancel1.setOnClickListener(mClickCancel);
         mViewCancel2.setOnClickListener(mClickCancel);
         mTvFollow = findViewById(R.id.ttdp_author_follow_no);
-        // mBlock true selects hint1 here and hint below; false selects hint3 here and hint2 below.
-        mTvFollow.setText(mBlock ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3);
         mTvName = findViewById(R.id.ttdp_author_follow_name);
         // The listener runs before the dismiss, so it is called while the dialog is still showing,
         // and a null listener just dismisses.
@@ -95,7 +125,30 @@
                 DPAuthorBlockHintDialog.this.dismiss();
             }
         });
-        mTvName.setText(mBlock ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2);
+        updateTexts();
+    }
+
+    /**
+     * Fills both texts from the current settings. Before the views exist it does nothing, because
+     * initView calls it again once they do.
+     */
+    private void updateTexts() {
+        if (mTvName == null || mTvFollow == null) {
+            return;
+        }
+        // mBlock true pairs hint with hint1; false pairs hint2 with hint3.
+        applyText(mTvName, mHintText,
+                mBlock ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2);
+        applyText(mTvFollow, mConfirmText,
+                mBlock ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3);
+    }
+
+    private static void applyText(TextView view, CharSequence custom, int builtInRes) {
+        if (TextUtils.isEmpty(custom)) {
+            view.setText(builtInRes);
+        } else {
+            view.setText(custom);
+        }
     }
 
     /**
